The gallery list has a pagination scroll listener, but it never loads anything. When the listener asks for more items, it only sets isLoading to true and bumps currentPage. isLoading is never cleared, so every later request is refused. The total page count is a fixed 5 that has nothing to do with the files in the folder. Meanwhile the whole folder is handed to the adapter at once.

The gallery should really page: show the newest files first, one page at a time, and add the next page as the user scrolls. It should stop once every file is shown. It should also start cleanly from the first page whenever the fragment's view is built again.

Today onViewCreated calls getMVideoFile, which lists the public VideoDownload folder, sorts it newest first and stores the result in mVideos. That same list object goes straight into VideoGaleryAdapter, so every file in the folder is bound at once. A PaginationScrollListener is attached on top of that. Its loadMoreItems only sets isLoading to true and adds one to currentPage. The comments around it already admit that isLoading is never reset and isLastPage stays false. getTotalPageCount returns TOTAL_PAGES, which is initialised to 5 and never touched again.

That leaves the listener in a broken state. After its first call, isLoading reports true forever. The listener almost certainly checks isLoading before asking again, so it goes silent after one request, and that request added nothing anyway. The page count of 5 does not relate to the data at all. I want to turn this into real paging instead of deleting the listener. The class has clearly been set up for paging, with PAGE_START, currentPage, TOTAL_PAGES and the two flags, and a folder of downloaded videos can grow large enough that binding everything up front is wasteful.

The fix needs two lists. I keep every file in a new private list, mAllVideos. mVideos stays the list the adapter owns and holds only the pages shown so far. The adapter receives mVideos by reference, as the existing comment says, so appending files to mVideos and telling the adapter the inserted range is enough to grow the view. I leave the public mVideos field in place under the same name and type, because other code may read it.

getMVideoFile currently rebuilds mVideos as a side effect before returning it. That no longer fits. If it kept reassigning mVideos, any later call would detach the field from the adapter's list, and the field would suddenly hold every file rather than the visible ones. So it builds a local list, sorts it with the same descending comparator, and returns it. Its doc comment changes to match. The null case from listFiles still ends in the swallowed exception and an empty list, just a local one now. This is the one outward difference in that method: it no longer writes mVideos.

TOTAL_PAGES is computed from the real file count with a ceiling division by a new PAGE_SIZE of 10: (size + PAGE_SIZE - 1) / PAGE_SIZE. I keep it as the existing field, so getTotalPageCount needs no change, and its initial value becomes 0. That value is only a placeholder until onViewCreated fills it in.

A private helper copies one page from mAllVideos into mVideos. It takes the page number counted from PAGE_START, computes from as (page - PAGE_START) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and the total size, and copies that slice. It returns how many files it added and sets isLastPage to page >= TOTAL_PAGES. If from lies beyond the end, the loop simply does not run. onViewCreated calls this helper for the first page before the adapter is built, so the adapter starts with that page and needs no notification.

loadMoreItems keeps its current pattern of setting isLoading and increasing currentPage, and it now also does the work. I do not append and notify directly inside the callback. RecyclerView complains when its data changes from inside a scroll callback, because such callbacks can run during a layout pass. Instead I post a Runnable to Rv. The Runnable records the current size of mVideos as the insertion start, adds the page, calls notifyItemRangeInserted when anything was added, and then clears isLoading. That way isLoading means what the listener expects: true while a page is on its way, false once it has landed. I also return early when isLastPage is already set. The listener probably guards against that too, but the check costs nothing and keeps currentPage from running past TOTAL_PAGES.

The fragment is handed to a FragmentTabListener, so its view is probably destroyed and rebuilt on the same instance when tabs switch. Fields like currentPage and isLoading survive that. Under the present code a second onViewCreated would start with isLoading still true. So onViewCreated now resets currentPage to PAGE_START and clears isLoading and isLastPage before filling the first page. The helper then sets isLastPage correctly for the new file count.

An example with 23 files in the folder. Today all 23 go to the adapter immediately. The first scroll request moves currentPage from 1 to 2, leaves isLoading true, and nothing else ever happens, while getTotalPageCount claims 5. With the change, TOTAL_PAGES is (23 + 9) / 10 = 3 and the adapter starts with indices 0 to 9. The first request posts page 2, which appends indices 10 to 19 and notifies 10 inserted items at position 10. The next posts page 3, which appends indices 20 to 22, three items at position 20, and sets isLastPage because 3 >= 3. Further requests return at once.

With an empty or unreadable folder, mAllVideos is empty and TOTAL_PAGES is 0. The first page adds nothing, and isLastPage becomes true since 1 >= 0, so the listener never asks for more. With exactly 10 files, TOTAL_PAGES is 1 and isLastPage is true after the first page, so no empty second page is ever requested. The sort order is unchanged: a file modified at 200 still comes before one modified at 100, both in mAllVideos and in whichever page shows it.

The file's header comment describes the listener as loading nothing, and the comment in onViewCreated talks about reassigning mVideos from getMVideoFile. Both become false, so I rewrite them to describe the paging. A test should pin down several things. Only the first PAGE_SIZE newest files are bound at first. Each load request appends the next slice in order and clears isLoading afterwards. getTotalPageCount matches the ceiling of the file count over PAGE_SIZE. isLastPage is set after the final partial page. Rebuilding the view starts again at page one. The existing tab test only checks the fragment's type, and that stays satisfied.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in the public VideoDownload folder as a vertical list through
- * VideoGaleryAdapter. onCreateView inflates the layout and hides the soft keyboard. onViewCreated
- * then finds the RecyclerView, lists and sorts the files, and attaches the adapter, layout
- * manager, animator and a pagination scroll listener. The listener only sets isLoading and
- * increases currentPage; it loads no further files.
+ * VideoGaleryAdapter, one page of PAGE_SIZE files at a time. onCreateView inflates the layout and
+ * hides the soft keyboard. onViewCreated then finds the RecyclerView, lists and sorts the files,
+ * hands the first page to the adapter, and attaches the layout manager, animator and a pagination
+ * scroll listener. When the listener asks for more, the next page is appended and isLoading is
+ * cleared once it is in; isLastPage turns true after the final page.
  */
 package com.obdalix.videograber.galery;
 
@@ -33,6 +34,7 @@
 
 public class ListGaleryFragmentRV extends Fragment {
     public ArrayList<File> mVideos = new ArrayList<>();
+    private ArrayList<File> mAllVideos = new ArrayList<>();
     RecyclerView Rv;
     LinearLayoutManager linearLayoutManager;
     public VideoGaleryAdapter adapter;
@@ -40,9 +42,10 @@
     private static final String TAG = ListGaleryFragmentRV.class.getSimpleName();
     private boolean isLoading = false;
     private boolean isLastPage = false;
-    private int TOTAL_PAGES = 5;
+    private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 1;
+    private static final int PAGE_SIZE = 10;
     private boolean saved;
     private Bundle savedState;
 
@@ -53,9 +56,16 @@
         // Binds views against the activity, not this fragment's view.
         ButterKnife.bind(getActivity());
         Rv=view.findViewById(R.id.galery_recycler);
-        // Reassigns mVideos. The adapter receives this list object, so the adapter and the
-        // fragment share one list.
-        mVideos = getMVideoFile();
+        // mAllVideos holds every file in the folder; mVideos holds only the pages shown so far.
+        // The adapter receives mVideos, so pages appended to it show up in the list.
+        mAllVideos = getMVideoFile();
+        mVideos = new ArrayList<>();
+        TOTAL_PAGES = (mAllVideos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The view may be rebuilt on the same fragment, so paging starts over from the first page.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        addPage(currentPage);
         adapter = new VideoGaleryAdapter(getContext(), mVideos);
         Rv.setAdapter(adapter);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -65,9 +75,24 @@
             @Override
             protected void loadMoreItems() {
                 // The scroll listener reads these flags back through isLoading and isLastPage.
-                // isLoading is never reset in this class, and isLastPage stays false.
+                // The next page is appended outside the scroll callback, and isLoading is cleared
+                // once it is in.
+                if (isLastPage) {
+                    return;
+                }
                 isLoading = true;
                 currentPage += 1;
+                Rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int start = mVideos.size();
+                        int added = addPage(currentPage);
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
+                        isLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -102,11 +127,27 @@
     private static final String _FRAGMENT_STATE = "FRAGMENT_STATE";
 
     /**
-     * Builds a fresh list on every call and also stores it in mVideos, then returns the same list
-     * object.
+     * Copies the files of the given page (counted from PAGE_START) from mAllVideos into mVideos
+     * and returns how many were copied. Sets isLastPage once the final page is in.
+     */
+    private int addPage(int page) {
+        int from = (page - PAGE_START) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllVideos.size());
+        int added = 0;
+        for (int i = from; i < to; i++) {
+            mVideos.add(mAllVideos.get(i));
+            added++;
+        }
+        isLastPage = page >= TOTAL_PAGES;
+        return added;
+    }
+
+    /**
+     * Builds and returns a fresh list of every file in the folder, newest first. It does not touch
+     * mVideos, which holds only the pages shown by the adapter.
      */
     public ArrayList<File> getMVideoFile() {
-        mVideos = new ArrayList<File>();
+        ArrayList<File> files = new ArrayList<File>();
         File[] listFile = null;
         File parentDir = Environment.getExternalStoragePublicDirectory("VideoDownload");
         // Creates the folder if it is absent, so listFiles normally has a directory to read.
@@ -116,10 +157,10 @@
         // method returns the empty list.
         try {
             for (int i = 0; i < listFile.length; i++) {
-                mVideos.add(listFile[i]);
+                files.add(listFile[i]);
             }
             // newest first
-            Collections.sort(mVideos, new Comparator<File>() {
+            Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File file1, File file2) {
                     // The arguments are swapped, so the order is descending. For example, a file
@@ -132,6 +173,6 @@
         } catch (Exception e) {
 
         }
-        return mVideos;
+        return files;
     }
 }
